The lifecycle tests check trashing and restoring through table contents only. Nothing confirms that the trashed, published and associated counts follow a policy as it moves to and from the trash, or that restoring leaves the other customer's trash count alone. Those counts should be pinned through the lifecycle.

The counting test builds a fixed set of rows and reads `getPolicyCountByStatus`, `getTrashedPolicyCount` and `getAssociatedPolicyCount` once. The trash and restore tests read `IS_DELETED`, `STATUS` and `CFGDataToPolicy` back with SQL. Those counts feed what users see, yet no case checks that they move when `trashPolicy` or `restorePolicy` runs.

I am not writing new fixtures. I am adding count assertions that lean on behaviour the file already pins. The counting test shows that a deleted Device policy with status 0 counts as trashed and is left out of the status map. It also shows that the map holds only the statuses that are present. The trash test shows that trashing sets `IS_DELETED`, resets `STATUS` to 0 and deletes the policy's `CFGDataToPolicy` row. Together these fix the expected numbers.

The new test uses two published Device policies of customer 1, with only policy 1 mapped to config data 11. Before trashing, `getPolicyCountByStatus("Device", 1L)` is `{2=2}`, the trashed count is 0 and the associated count is 1. After `trashPolicy(List.of(1L))` the expected values are `{2=1}`, 1 and 0.

I leave the status map after a restore unchecked. The restored row comes back with `STATUS` 0 and is not deleted, and the map for that case is not pinned anywhere in the file yet.

In the restore-and-delete test, both policies start deleted with status 0 on Device. Before the restore, `getTrashedPolicyCount("Device", 1L)` and `("Device", 2L)` are each 1. After the restore, customer 1's count drops to 0 and customer 2's stays at 1. That pins the per-customer scoping through a count as well as through `IS_DELETED`, and it fits the existing comment that policy 2 stays deleted.

The helpers, imports and other tests stay as they are. The shared `policy` helper keeps its signature.

@@ -173,12 +173,17 @@
     void restoreAndDeleteTouchOnlyTheCustomersPolicies() {
         policy(1, "Mine", "Device", 1, 0, true, 1);
         policy(2, "Theirs", "Device", 1, 0, true, 2);
+        assertEquals(1L, provider.getTrashedPolicyCount("Device", 1L));
+        assertEquals(1L, provider.getTrashedPolicyCount("Device", 2L));
 
         // The list form returns true though only policy 1, the customer's own, is restored; policy
         // 2 stays deleted.
         assertTrue(provider.restorePolicy(List.of(1L, 2L), 1L));
         assertEquals(List.of(false, true), column("SELECT \"IS_DELETED\" FROM \"Policy\" ORDER BY \"POLICY_ID\""));
         assertEquals(0, status(1));
+        // The trash count follows: customer 1's trash is empty, customer 2's still holds policy 2.
+        assertEquals(0L, provider.getTrashedPolicyCount("Device", 1L));
+        assertEquals(1L, provider.getTrashedPolicyCount("Device", 2L));
 
         // Deletion removes the Policy row itself, again only for customer 1.
         assertTrue(provider.deletePolicy(List.of(1L, 2L), 1L));
@@ -223,6 +228,24 @@
         // with policy 1's two mappings counted once.
         assertEquals(1L, provider.getAssociatedPolicyCount("Device", 1L));
         assertEquals(2L, provider.getAssociatedPolicyCount(null, 1L));
+    }
+
+    @Test
+    void trashingMovesAPolicyFromThePublishedAndAssociatedCountsToTheTrash() throws Exception {
+        policy(1, "a", "Device", 1, 2, false, 1);
+        policy(2, "b", "Device", 1, 2, false, 1);
+        mapToConfigData(1, 11);
+
+        assertEquals(Map.of(2, 2), provider.getPolicyCountByStatus("Device", 1L));
+        assertEquals(0L, provider.getTrashedPolicyCount("Device", 1L));
+        assertEquals(1L, provider.getAssociatedPolicyCount("Device", 1L));
+
+        // Trashing policy 1 drops it from the published count and, with its config mapping
+        // deleted, from the associated count; it is now counted as trashed.
+        assertTrue(provider.trashPolicy(List.of(1L)));
+        assertEquals(Map.of(2, 1), provider.getPolicyCountByStatus("Device", 1L));
+        assertEquals(1L, provider.getTrashedPolicyCount("Device", 1L));
+        assertEquals(0L, provider.getAssociatedPolicyCount("Device", 1L));
     }
 
     @Test
